The simulation tests can only tap an option once per page, and only ever the correct one or the single "next" wrong one. Nothing checks what happens when a candidate changes their mind on a page: whether only the last tap is scored, recorded in the stats and saved with the run. The colour marks on the options are also checked only while a run is still going, never once it has ended. The tests should be able to pick any option on a page and cover changed answers and the end-of-run marks.

Today the `answer(i, right)` helper does everything in one go. It moves the pager to page i, idles, and works out an index: the question's `correctIndex` when right, otherwise `(correctIndex + 1) % answers.length`. It then taps every radio button whose tag equals that index and asserts that `getAnswerIndex(i)` now reports it. A test has no way to name a particular option. It cannot reach the third option of a three-option question, and there is no natural way to express "tap one option, then another on the same page".

That gap matters because changing an answer is what a real candidate does. The scoring, the per-question stats written by updateResults and the stored questions saved by storeResults should probably reflect only the final choice on each page. No test exercises a second tap, so a regression that double-counts or keeps the first pick would go unnoticed.

There is a quieter weakness in the same helper. The loop taps silently, and if no button carries the wanted tag nothing is clicked at all. The final assertion only compares the wanted index with the recorded one. With an index of -1, which `correctIndex` gives for a question with no official answer, nothing is tapped and the page stays blank at -1, so the helper passes while having done nothing. Once tests can pass arbitrary indices, that silent miss becomes easier to hit.

The second gap is in the marks. The `marks(i)` helper turns each option's background into "blue", "green" or "red" plus "+" when checked. The recreated-run test uses it only before the stop, with the comment that no option shows green or red before the end. The other half of that promise, that the end does colour them, is never checked, either for a normal run or for a recreated one.

I split the helper into two. A new `pick(i, idx)` holds the pager move, the fragment lookup by its "f" + position tag and the tap. A small `option(i, shift)` returns the option `shift` places after the correct one in a circle: shift 0 is the correct option, shift 1 is exactly what `answer` has always chosen as the wrong pick, and shift 2 is the other wrong option when there are three. `answer(i, right)` keeps its signature and becomes `pick(i, option(i, right ? 0 : 1))`, so every existing call taps the same option as before.

For the -1 case the arithmetic is unchanged, since Java's remainder keeps the sign. `(-1 + 0) % 3` is still -1 and `(-1 + 1) % 3` is still 0, which is what the old expressions gave. The only difference in `answer` is that it reads `questions()` before moving the pager rather than after. That list comes from the DAO's temporary questions, not from the pager, so the order should not matter.

I considered adding an index parameter to `answer` instead, but a boolean and an int overload with the same name would read badly at call sites like `answer(1, 2)`. Keeping `answer` for right or wrong and giving the explicit tap its own name is clearer.

Inside `pick` I count the taps and assert that exactly one button matched before idling. A missing tag now fails with the page and the index in the message instead of slipping through. No existing caller asks for -1: the run that ends with scores picks the Storia question that has an official answer, and the other callers answer Cultura generale pages or STO0001, whose stored correct index is 1. The stricter check therefore tightens the helper without breaking any current test.

The first new case runs VFP2024, answers page 0 wrong and then right, and taps page 1 on one wrong option and then the other, `option(1, 1)` and then `option(1, 2)`. For example, with three options and correct index 2 those are 0 and then 1. After the stop the total should be 1 right, 1 wrong and 3 blank. With right +1, wrong −0.25 and blank −0.1 that gives 1 − 0.25 − 0.3 = 0.45. Cultura generale should read 1, 1, 1 ending at 3, and Storia 0, 0, 2 ending at 5. If the first tap on a page were kept instead, page 0 would count as wrong and the score would drop to −0.25 − 0.25 − 0.3 = −0.8.

The same case then checks the recorded stats with the existing `waitForStats`. Page 0 should read List.of(1, 1, 1), like a right answer in the run that ends with scores. Page 1 should read List.of(0, 1, 1), like a wrong answer, showing that two wrong taps still count as a single answer. Finally I call `storeResults` through reflection and check that the saved run scores 0.45. Its first stored question should hold the correct index and its second `option(1, 2)`, the last pick and not the first. No simulations are seeded here, so `getSimulations(...).get(0)` can only be this run.

The second new case covers the marks. It answers page 0 wrong and page 1 right, and before the stop checks that page 0 shows only "blue+" on the pick. After the stop it dismisses the "Test terminato" dialog and idles, as the back-navigation test already does before touching the screen. The expected end marks come from a helper `endMarks(i, picked)`: three empty strings, "green" on the correct option, and the pick suffixed with "+", green when it was right and red when it was wrong. For page 0 with correct index 2 that gives ["red+", "", "green"]. For page 1 with correct index 0 it gives ["green+", "", ""].

The recreated-run test gets the same end check. After its scores it dismisses the dialog and expects `endMarks(i, chosen[i])` on both pages. This proves that answers carried across a recreate are coloured like any other once the run ends, which completes the existing "unscored until the end" assertion. I leave blank pages out of the mark checks, because a blank page at the end probably shows the correct option green but no current test depends on that.

The class comment needs a small correction. It now mentions that a later tap replaces an earlier one and that results are also read from the marks on the options, so it keeps describing what the tests drive and read. Nothing in the activity, the DAO or the helpers' existing signatures changes, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * ServerRule and a QuizDao seeded with two contests. Each test saves the contest's subjects from a
  * PostRequests reply, launches the activity with a contest id (or a stored test id and a history
  * action), and waits until no progress dialog shows. It then drives the screen through Avvia,
- * option taps, the pause, stop and reset handlers, dialogs and lifecycle changes. Time passes by
- * idling the main looper for a duration. Results are read from the drawer's section stats, the
- * temporary questions in the DAO, the stored simulations and Firestore. The helpers share the
+ * option taps (a later tap on the same page replacing an earlier one), the pause, stop and reset
+ * handlers, dialogs and lifecycle changes. Time passes by idling the main looper for a duration.
+ * Results are read from the drawer's section stats, the marks on the options, the temporary
+ * questions in the DAO, the stored simulations and Firestore. The helpers share the
  * controller and activity fields, so start() must run before any of them.
  */
 package com.miterix.quiz;
@@ -197,21 +198,37 @@
         idle();
     }
 
-    /** Taps option idx of page i, as on the screen; right picks the correct one, else a wrong one. */
+    /** Taps an option of page i, as on the screen; right picks the correct one, else a wrong one. */
     private void answer(int i, boolean right) {
+        pick(i, option(i, right ? 0 : 1));
+    }
+
+    /**
+     * The option shift places after the correct one of question i, in a circle: 0 is the correct
+     * option, 1 the wrong one answer() picks, 2 another wrong one when there are 3 options or more.
+     */
+    private int option(int i, int shift) {
+        Domanda q = questions().get(i);
+        // With 3 options and correct index 2, shift 1 gives (2 + 1) % 3 = 0 and shift 2 gives 1.
+        return (q.correctIndex + shift) % q.answers.length;
+    }
+
+    /** Taps option idx of page i, as on the screen, whether it is right or wrong. */
+    private void pick(int i, int idx) {
         pager().setCurrentItem(i, false);
         idle();
-        Domanda q = questions().get(i);
-        // A wrong pick is the next option in a circle: with 3 options and correct index 2 it is (2
-        // + 1) % 3 = 0.
-        int idx = right ? q.correctIndex : (q.correctIndex + 1) % q.answers.length;
         // FragmentStateAdapter tags its pages "f" plus the item id, which here is found by
         // position, so the page must be current and idled first.
         Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
         RadioGroup group = f.getView().findViewById(R.id.radioGroup1);
+        int taps = 0;
         for (int c = 0; c < group.getChildCount(); c++)
-            if (group.getChildAt(c) instanceof RadioButton && Integer.valueOf(idx).equals(group.getChildAt(c).getTag()))
+            if (group.getChildAt(c) instanceof RadioButton && Integer.valueOf(idx).equals(group.getChildAt(c).getTag())) {
                 group.getChildAt(c).performClick();
+                taps++;
+            }
+        // Exactly one option of the page carries idx as its tag, so a tap can never go missing.
+        assertEquals("page " + i + " option " + idx, 1, taps);
         idle();
         // The click must be recorded by the activity as the answer for page i.
         assertEquals(idx, activity.getAnswerIndex(i));
@@ -449,6 +466,44 @@
         assertEquals(activity.getAnswerIndex(1), ((StoredQuestion) stored.get(1)).getAnswer());
     }
 
+    @Test
+    public void aChangedAnswerCountsOnlyTheLastTap() throws Exception {
+        simulate("VFP2024");
+        avvia();
+        // Page 0 goes from wrong to right, page 1 from one wrong option to the other; the other
+        // three pages stay blank.
+        answer(0, false);
+        answer(0, true);
+        pick(1, option(1, 1));
+        pick(1, option(1, 2));
+        assertEquals(option(1, 2), activity.getAnswerIndex(1));
+        stop();
+        // Only the last taps count: 1 right, 1 wrong and 3 blank give 1 − 0.25 − 3 × 0.1.
+        QuestionStatsItem total = drawer().getItem(0);
+        assertEquals(1, total.correct);
+        assertEquals(1, total.wrong);
+        assertEquals(3, total.blank);
+        assertEquals(0.45, total.score, 1e-9);
+        assertSection(1, "Cultura generale", 1, 1, 1, 3);
+        assertSection(2, "Storia", 0, 0, 2, 5);
+
+        // The recorded stats see each page once, with its last answer.
+        List<Domanda> qs = questions();
+        waitForStats(qs.get(0).questionId);
+        assertEquals(List.of(1, 1, 1), dao.getStatCounts("VFP2024", qs.get(0).questionId));
+        waitForStats(qs.get(1).questionId);
+        assertEquals(List.of(0, 1, 1), dao.getStatCounts("VFP2024", qs.get(1).questionId));
+
+        // The saved run keeps the last pick of each page as its answer; no runs were seeded, so
+        // get(0) is this one.
+        storeResults();
+        Simulation saved = (Simulation) dao.getSimulations("VFP2024").get(0);
+        assertEquals(0.45, saved.getPunti(), 1e-9);
+        List stored = dao.getStoredQuestions(saved.getTestId());
+        assertEquals(qs.get(0).correctIndex, ((StoredQuestion) stored.get(0)).getAnswer());
+        assertEquals(option(1, 2), ((StoredQuestion) stored.get(1)).getAnswer());
+    }
+
     private void resetMenu(int item) throws Exception {
         // ResetTest shows a popup menu; item 1 repeats only the wrong answers and item 2 repeats
         // the whole run, and either one may go back to the server.
@@ -641,6 +696,31 @@
         return marks;
     }
 
+    /** The marks expected at the end on page i: the correct option green, the pick "+" and red if wrong. */
+    private List<String> endMarks(int i, int picked) {
+        List<String> marks = new ArrayList<>(List.of("", "", ""));
+        marks.set(option(i, 0), "green");
+        marks.set(picked, (picked == option(i, 0) ? "green" : "red") + "+");
+        return marks;
+    }
+
+    @Test
+    public void theEndMarksTheRightOptionGreenAndAWrongPickRed() throws Exception {
+        simulate("VFP2024");
+        avvia();
+        answer(0, false);
+        answer(1, true);
+        // While the run goes on, the pick is only marked blue.
+        List<String> running = new ArrayList<>(List.of("", "", ""));
+        running.set(option(0, 1), "blue+");
+        assertEquals(running, marks(0));
+        stop();
+        dialog().dismiss();
+        idle();
+        assertEquals(endMarks(0, option(0, 1)), marks(0));
+        assertEquals(endMarks(1, option(1, 0)), marks(1));
+    }
+
     @Test
     public void aRecreatedTestShowsTheChosenAnswersUnscoredUntilTheEnd() throws Exception {
         simulate("VFP2024");
@@ -669,6 +749,12 @@
         assertEquals(1, total.wrong);
         // 1 right, 1 wrong and 3 blank give 1 − 0.25 − 3 × 0.1 = 0.45.
         assertEquals(0.45, total.score, 1e-9);
+        dialog().dismiss();
+        idle();
+        // Once the run ends, the picks carried across the recreate are marked like any other:
+        // green when right, red when wrong.
+        for (int i = 0; i < 2; i++)
+            assertEquals("page " + i, endMarks(i, chosen[i]), marks(i));
     }
 
     @Test
